PowerShell64 is harder to read than its job needs. Every log line rebuilds the same thread-and-class prefix by hand, and the same parameter log line appears word for word in both execute methods. The batch path packs too much into one block: it builds the temp directory path, creates the directory, writes the file, hands the work to the pool and polls for completion. On top of that, createInputFile quietly turns its file-name argument into a full path.

I want this tidied so each step reads on its own. Log text, file paths, returned values and error handling must all stay exactly as they are.

The class has two entry points. executeCommand runs a single PowerShell command synchronously. executeCommands writes a batch of commands and mailbox IDs into two text files and then waits on a PowerShellListener running in the shared pool. Both methods log a begin line, the parameter list and an end line. Every one of those six calls is written out in full as `Thread.currentThread () + " PowerShell64 - " + ...`. The parameter line `" PowerShell64 - shellCommandParms:" + shellCommandParms` at Level.CONFIG appears word for word in both methods. None of this is wrong, but the repeated prefix is noise, and it is the first thing a reader has to skip past in every method.

My first step is a small private static helper, logStep, that takes a Level and the message tail and prepends the thread and the class tag itself. The strings it produces are character for character what the inline concatenations produce today. For executeCommand the begin line still reads as the current thread followed by " PowerShell64 - executeCommand Method Begin...". The levels stay as they are: CONFIG for the single-command begin and end, INFO for the batch begin, CONFIG for the batch end and for both parameter lines. I keep the level as an argument rather than hard-coding CONFIG, because the batch begin line really does log at INFO.

The bigger awkwardness is in the batch path. createInputFile computes the PowerShellLog path from the server.dir property, checks and creates that directory, and then reassigns its own fileName parameter so that it holds the full path. That reassignment is why the method's return value is easy to misread. Early on, fileName is the bare name ("command_..." or "mailboxID_..."). After the reassignment it is the full path. Whichever value it holds when something throws is what comes back. I want to keep those semantics exactly but make them visible. A separate local, filePath, starts out equal to fileName and is overwritten with the full path at the same point where the reassignment happens today.

I move the directory resolution into its own helper, getPowerShellLogDir, which returns the path string after creating the last directory if it is missing. I considered resolving it once in executeCommands and passing it to both createInputFile calls. That would save one exists check per batch, but it changes failure behaviour. Today an exception while reading the property or calling mkdir is caught inside createInputFile. The bare name is returned, and execution still goes on to getExeDefaultParams and the pool. If the lookup moved up into executeCommands, the same exception would land in executeCommands' catch and skip running the process altogether. So the helper is called from inside createInputFile's try, where the old code ran the same statements. Anything it throws is still caught there, and filePath still holds the bare name at that moment.

The writer construction also becomes simpler. The intermediate FileWriter local goes away, and the index loop becomes an enhanced for over commandArray. A null array fails with a NullPointerException in both forms, and the existing catch prints it in both cases. An empty array still produces an empty file. The finally block that closes bfWriter stays untouched, so a close failure still propagates exactly as before.

Polling for completion gets its own method, runAndWait. It takes the parameter list and the caller's PowerShellNativeListener, fetches the pool instance, builds the PowerShellListener, submits it, and sleeps a second at a time until iscompleted reports true. I keep the original order (getInstance first, then the listener, then runTask) in case either constructor has side effects that depend on it. I declare the method throws Exception because I do not know which checked exceptions runTask may declare. In the old code all of this sat inside executeCommands' catch of Exception, and it still does, since the call is made from inside that try. The comment about polling with no timeout moves into the new method's javadoc, where it still describes the code accurately.

I deliberately do not merge the two execute methods' parameter building into one helper, although the repetition of getEmsSnapIn and getExeDefaultParams suggests it. In executeCommands the parameter list is logged only after the mailbox file path has been appended. A shared helper that builds and logs in one step would either log a shorter list or need an awkward flag. I also do not want to change evaluation order. Today getEmsSnapIn runs before either input file is written. If it throws, no files appear. A helper taking the file path as an argument would write the command file first. For the same reason the emsSnapIn local in executeCommands stays where it is.

Take a concrete batch. server.dir is /srv/app, the generated suffix is "_1700000000000_42.txt", and there are two commands and two mailbox IDs. Under the present code the command file is /srv/app/temp/PowerShellLog/command_1700000000000_42.txt and the mailbox file is /srv/app/temp/PowerShellLog/mailboxID_1700000000000_42.txt, each holding two lines ending in "\n". The parameter log shows the default params with the mailbox path appended last, and the method returns "_1700000000000_42.txt". Under the new code every one of those values is the same. Only the route to them is shorter.

Now take a failing case. If temp does not exist under server.dir, mkdir creates nothing, because it only creates the last directory. Creating the FileWriter then throws, after filePath has already been set to the full path. The exception is printed and the full path is returned, exactly as the reassigned fileName was returned before. The process still starts, with a path to a file that does not exist. That is unchanged, and fixing it is not part of this refactor.

The callers that build a PowerShell64 and call executeCommands with mailbox email and ID arrays, a callback object and an org ID keep the same public signatures, so they compile and get the same file-name suffix back. The version handler that only constructs the class is unaffected. All new members are private, which keeps the PowerShellHandler contract untouched.

A test should pin down behaviour rather than structure. For a batch, it should check that both files land in server.dir/temp/PowerShellLog with the expected prefixes, that both share the returned suffix, and that their contents are one entry per line with trailing newlines. For a null commands array, createInputFile should return the full path and leave an empty file. For a missing temp directory, it should return the full path without throwing. A logging handler attached to "GatheringLogger" can also confirm that each message text and level matches the previous output exactly.

Comments have to follow the code. The createInputFile javadoc no longer needs the mkdir remark, since that code now lives in getPowerShellLogDir, so the remark moves to the new helper's javadoc. The description of write errors and close failures stays on createInputFile, where it remains true.

@@ -26,32 +26,41 @@
     private static Logger logger = Logger.getLogger("GatheringLogger");
 
     /**
+     * Logs a message prefixed with the current thread and the class tag, the format every step of
+     * this handler uses.
+     */
+    private static void logStep ( Level level, String message )
+    {
+        logger.log ( level, Thread.currentThread () + " PowerShell64 - " + message );
+    }
+
+    /**
      * Returns the process output, or null if building the parameters or running the process
      * throws.
      */
     public String executeCommand ( String command, Long orgID )
     {
-        logger.log ( Level.CONFIG, Thread.currentThread () + " PowerShell64 - executeCommand Method Begin..." );
+        logStep ( Level.CONFIG, "executeCommand Method Begin..." );
         String result = null;
         try
         {
             String emsSnapIn = PowerShellUtil.getEmsSnapIn ();
             ArrayList shellCommandParms = PowerShellUtil.getExeDefaultParams ( "executeCommand", emsSnapIn, command );
-            logger.log ( Level.CONFIG, Thread.currentThread () + " PowerShell64 - shellCommandParms:" + shellCommandParms );
+            logStep ( Level.CONFIG, "shellCommandParms:" + shellCommandParms );
             result = PowerShellUtil.executeShellCommand ( shellCommandParms );
         }
         catch (Exception e)
         {
             e.printStackTrace ();
         }
-        logger.log ( Level.CONFIG, Thread.currentThread () + " PowerShell64 - executeCommand Method end..." );
+        logStep ( Level.CONFIG, "executeCommand Method end..." );
         return result;
     }
 
     public String executeCommands ( String[] commands, String[] mailboxArray, PowerShellNativeListener pl, Long orgID )
     {
         String fileName = null;
-        logger.log ( Level.INFO, Thread.currentThread () + " PowerShell64 - executeCommands Method Begin..." );
+        logStep ( Level.INFO, "executeCommands Method Begin..." );
         try
         {
             String emsSnapIn = PowerShellUtil.getEmsSnapIn ();
@@ -64,46 +73,62 @@
             // appended after whatever that call puts in the list.
             ArrayList shellCommandParms = PowerShellUtil.getExeDefaultParams ("executeCommands", emsSnapIn, createInputFile ( commands, "command" + fileName ));
             shellCommandParms.add ( createInputFile ( mailboxArray, "mailboxID" + fileName ) );
-            logger.log ( Level.CONFIG, Thread.currentThread () + " PowerShell64 - shellCommandParms:" + shellCommandParms );
-            PowerShellThreadpool powerShellPool = PowerShellThreadpool.getInstance ();
-            PowerShellListener powerShellListener = new PowerShellListener ( shellCommandParms, pl );
-            powerShellPool.runTask ( powerShellListener );
-            // Polls once per second with no timeout, so the caller blocks until the listener
-            // reports completion.
-            while (!powerShellListener.iscompleted ())
-            {
-                Thread.sleep ( 1000 );
-            }
+            logStep ( Level.CONFIG, "shellCommandParms:" + shellCommandParms );
+            runAndWait ( shellCommandParms, pl );
         }
         catch (Exception e)
         {
             e.printStackTrace ();
         }
-        logger.log ( Level.CONFIG, Thread.currentThread () + " PowerShell64 - executeCommands Method end..." );
+        logStep ( Level.CONFIG, "executeCommands Method end..." );
         return fileName;
     }
 
     /**
-     * Writes one entry per line, each ending in "\n", and returns the full path. Write errors are
-     * printed and the path is still returned, possibly for a partial or empty file; only a failure
-     * to close propagates. mkdir creates just the last directory, so temp must already exist.
+     * Runs the batch on the shared PowerShellThreadpool and blocks until the listener reports
+     * completion. Polls once per second with no timeout.
+     */
+    private void runAndWait ( ArrayList shellCommandParms, PowerShellNativeListener pl ) throws Exception
+    {
+        PowerShellThreadpool powerShellPool = PowerShellThreadpool.getInstance ();
+        PowerShellListener powerShellListener = new PowerShellListener ( shellCommandParms, pl );
+        powerShellPool.runTask ( powerShellListener );
+        while (!powerShellListener.iscompleted ())
+        {
+            Thread.sleep ( 1000 );
+        }
+    }
+
+    /**
+     * Returns server.dir/temp/PowerShellLog, creating it if missing. mkdir creates just the last
+     * directory, so temp must already exist.
+     */
+    private String getPowerShellLogDir ()
+    {
+        String path = System.getProperty ( "server.dir" ) + File.separator + "temp" + File.separator + "PowerShellLog";
+        File pathDir = new File ( path );
+        if(!pathDir.exists ()){
+            pathDir.mkdir ();
+        }
+        return path;
+    }
+
+    /**
+     * Writes one entry per line, each ending in "\n", into the PowerShellLog directory and returns
+     * the full path. Write errors are printed and the path is still returned, possibly for a
+     * partial or empty file; only a failure to close propagates.
      */
     private String createInputFile ( String commandArray[], String fileName ) throws Exception
     {
+        String filePath = fileName;
         BufferedWriter bfWriter = null;
         try
         {
-            String path = System.getProperty ( "server.dir" ) + File.separator + "temp" + File.separator + "PowerShellLog";
-            File pathDir = new File ( path );
-            if(!pathDir.exists ()){
-                pathDir.mkdir ();
-            }
-            fileName = path + File.separator + fileName;
-            FileWriter fWriter = new FileWriter ( fileName );
-            bfWriter = new BufferedWriter ( fWriter );
-            for (int i = 0; i < commandArray.length; i++)
+            filePath = getPowerShellLogDir () + File.separator + fileName;
+            bfWriter = new BufferedWriter ( new FileWriter ( filePath ) );
+            for (String entry : commandArray)
             {
-                bfWriter.write ( commandArray[i] + "\n" );
+                bfWriter.write ( entry + "\n" );
             }
         }
         catch (Exception e)
@@ -115,6 +140,6 @@
             if (bfWriter != null)
                 bfWriter.close ();
         }
-        return fileName;
+        return filePath;
     }
 }
